Removing a contact from the linkman list is unreliable. If the server refuses the removal or the network fails, the row stays gone and the shared status already says "-5", so other screens treat the friend as removed. If more contacts load while the confirm dialog is open, the wrong person can be removed, and two removals in flight can mix up their replies.

We want the contact that was long-pressed to be the one removed. The "-5" status and the local deletion should wait for the server's agreement. On any failure the contact should return, also in open search results, with a short message.

Removal today runs in three stages that share very little reliable state. A long-press passes a row index on, the confirm button turns that index into a contact, and a single handler finishes the work once the server answers. Each handover can go wrong, and two of the three failures come from the code holding on to a position or a shared field instead of the contact the user meant.

The first weakness is the index. The long-press handler calls relieveRelationship with arg2 - 1, and confirmClick only then reads linkmanAdapter.getList().get(position). Meanwhile refreshUI appends whatever batch arrives and sorts the whole list again. A dialog that stays open during loading can therefore be answered against a different order than the one the user pressed on.

Take a list holding contacts A and C, at adapter indexes 0 and 1. The user long-presses C, which is list position 2, so the method receives 1. A batch containing B arrives before the answer, and B sorts between them. Index 1 is now B, so confirming removes B and asks the server to end the friendship with B. If the contact itself is read at the moment of the press, the same sequence removes C whatever the order has become.

The second weakness is the reply. Only code 101001 does anything in remove_handler; every other code falls through the switch. The row has already left the adapter by then, and MyPubCache.statusMap already holds an entry with status "-5" for that phone number. With a reply of 101004, the user sees a contact disappear that is still a friend on the server, and the shared map keeps claiming otherwise. Nothing on the screen says that the removal failed.

The third weakness is the single removeUserInfo field. If A is confirmed and then B before the first reply, the field holds B when that reply comes. The 101001 for A deletes B's guid locally, the 101001 for B deletes the same guid again, and A's local record is never touched. I want each request to carry its own contact, and a small Handler subclass constructed with that contact does this without asking the request layer to pass anything through.

I keep the row disappearing at once on confirm, because that is how the screen responds now and waiting for the server would feel slower. What moves is everything that is hard to take back: the status entry is published, and activity.deleteLinkman is called, only after 101001. The alternative is to publish early and undo on failure, but that means remembering whatever the map held before and hoping nobody has read it in between. Publishing late needs no undo. Other screens see "-5" somewhat later than today, and that is the one change in timing they can notice.

Hiding the row early has a consequence I have to handle. While a request is open the contact is still in local storage, so a rebuild of the list, or simply a later batch, can bring the row back. I keep the unanswered contacts in a list and let refreshUI skip them. When that list and the restored one are both empty, the batch passes through as the same object, so ordinary loading does what it does now.

A refusal needs the opposite care. The contact goes back through refreshUI, so it lands in sorted order. If a load is still running, though, one of its later pages may contain the same contact and the row would appear twice. I remember the contacts put back this way, and when a batch brings one of them the hand-restored row gives way to the incoming copy. initLinkman clears the adapter, so it can forget them at the same point.

I considered calling initLinkman on failure instead, since the contact is still stored. That throws away the entire list and loads everything again to recover one row, and it starts the loading sequence as a side effect of a failed request. Putting back the one contact we already hold is cheaper and keeps the remaining rows in place.

After a rebuild the adapter holds different objects for the same people, so comparing references is not enough. I match on getFid(), which is the value the removal request already sends to identify the friend. Holding it as an Object lets the comparison work whether the getter returns a string or a number, and a missing value matches nothing except the very same object. Removal collects the matching rows first and only then removes them, so the list is not changed while it is being walked.

For the reply codes I treat 101001 as agreement and everything else as refusal. Listing particular failure codes would leave any other code with the contact hidden and no outcome, which is worse than today because refreshUI now keeps it out of reloads as well. Both outcomes can safely run more than once: a 101001 that follows some other code still publishes the status, deletes the record and takes the restored row out again.

This does rely on the request layer always delivering some reply. If cancelling the progress dialog drops a request silently, the contact stays hidden for as long as this fragment instance lives, and that still has to be checked. A narrow window also remains in which a page read just before the local deletion is delivered just after the success reply and shows the row until the next rebuild. Hiding a removed contact for longer would risk hiding someone who has just been added again, so I accept it.

There are smaller matters around the edges. If the search dialog is open when a reply is handled, its results are filtered again from the current text, so a restored contact appears there and a removed one leaves. The message is shown only while the fragment is attached, whereas the status and the local deletion still follow a late success. A row without a contact is ignored on long-press before flag is set, so taps are not blocked by a dialog that never opens.

A test should pin down the wrong-row case by opening the dialog on C, delivering a batch that sorts B ahead of it, confirming, and checking that the request carries C's fid. It should confirm two removals, answer them in either order, and check that each guid is deleted exactly once. A 101004 reply should leave one row for the contact in sorted order, no new status entry and no local deletion, and the row should remain single when a later batch contains the same contact. Finally, a rebuild during an open request should not show the row until a refusal arrives.

@@ -5,7 +5,8 @@
  * handler_linkman stores each page locally and shows it, then asks for the next. Otherwise it
  * shows the local page and reads the remaining pages on a worker thread. Every batch reaches the
  * adapter through loadLinkmanHandler; its message 2 ends loading and enables search. Long-press
- * removal is confirmed through the activity's dialog and finished in remove_handler.
+ * removal is confirmed through the activity's dialog; the row is hidden at once, and RemoveHandler
+ * completes the removal or puts the row back when the server answers.
  */
 package com.ray.antush.share.fragment;
 
@@ -122,6 +123,19 @@
 	 * ignored.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Contacts whose removal is confirmed but not yet answered by the server. They are still
+	 * stored locally, so refreshUI keeps them out of every batch it shows.
+	 */
+	private final List<CtsInfo> removingList = new ArrayList<CtsInfo>();
+
+	/**
+	 * Contacts put back after a failed removal since the list was last rebuilt. A batch of a load
+	 * that is still running may bring them again, and refreshUI then replaces the restored row.
+	 */
+	private final List<CtsInfo> restoredList = new ArrayList<CtsInfo>();
+
 	// 显示加载dialog
 	private Dialog progressDialog = null;
 
@@ -179,6 +193,8 @@
 	public void initLinkman() {
 		// 刷新前清空所有数据
 		linkmanAdapter.clear();
+		// Restored rows are gone with the others, and the reload reads them from storage again.
+		restoredList.clear();
 		loadLinkman();
 	}
 
@@ -277,12 +293,13 @@
 
 	/**
 	 * Synchronized on the fragment, the same lock as insertLocal. Null or empty lists do nothing;
-	 * otherwise the batch is appended and the whole list re-sorted, so every batch costs a full
-	 * sort.
+	 * otherwise the batch, without contacts that are being removed, is appended and the whole list
+	 * re-sorted, so every batch costs a full sort.
 	 */
 	public synchronized void refreshUI(List<CtsInfo> list) {
-		if (list != null && !list.isEmpty()) {
-			linkmanAdapter.addData(list);
+		List<CtsInfo> shown = prepareBatch(list);
+		if (shown != null && !shown.isEmpty()) {
+			linkmanAdapter.addData(shown);
 			Collections.sort(linkmanAdapter.getList());
 			linklist.requestLayout();
 			linkmanAdapter.notifyDataSetChanged();
@@ -384,9 +401,15 @@
 				if (arg2 == 0) {
 					return false;
 				}
+				// The contact is read now, because its row may have moved by the time the dialog is
+				// answered. A row without a contact is ignored like the header.
+				CtsInfo linkman = (CtsInfo) linkmanAdapter.getList().get(
+						arg2 - 1);
+				if (linkman == null) {
+					return false;
+				}
 				flag = true;
-				// Converts the list position to an adapter index before asking for confirmation.
-				relieveRelationship(arg2 - 1);
+				relieveRelationship(linkman);
 
 				return false;
 			}
@@ -515,29 +538,16 @@
 		});
 	}
 
-	private void relieveRelationship(final int position) {
+	/**
+	 * Asks for confirmation before removing the given contact. It takes the contact and not its
+	 * row, since batches arriving while the dialog is open re-sort the list.
+	 */
+	private void relieveRelationship(final CtsInfo linkman) {
 		activity.showConfirmDialog("解除好友关系","确认要解除吗？",new CommonDialog.OnDialogBtnClick() {
 			@Override
 			public void confirmClick() {
 				flag = false;
-				// Removed from the adapter before the server answers. The field keeps the contact
-				// for remove_handler, so a second confirm before that reply replaces it.
-				removeUserInfo = (CtsInfo) linkmanAdapter.getList().get(position);
-				linkmanAdapter.removeItem(removeUserInfo);
-				if (removeUserInfo != null) {
-
-					Map<String, String> statusMap = new HashMap<String, String>();
-					// Status "-5" with name and avatar, keyed by the contact's phone number in a
-					// shared cache, for other screens to read.
-					statusMap.put("status", "-5");
-					statusMap.put("name", removeUserInfo.getFname());
-					statusMap.put("head", removeUserInfo.getHead());
-					MyPubCache.statusMap.put(removeUserInfo.getTel(),statusMap);// 本地显示，通知会话页面
-
-					RequestHandler.removeFriend(activity, remove_handler,
-							activity.showProgressDialog(), MyLocalInfo.uid,
-							removeUserInfo.getFid());
-				}
+				startRemoval(linkman);
 			}
 
 			@Override
@@ -545,6 +555,116 @@
 					flag = false;
 				}
 		}).setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Hides the contact and asks the server to end the friendship. The local record and the shared
+	 * status stay as they are until the server has agreed.
+	 */
+	private void startRemoval(CtsInfo linkman) {
+		removingList.add(linkman);
+		removeRows(linkman);
+
+		// Each request has its own handler, so replies to several removals cannot be mixed up.
+		RequestHandler.removeFriend(activity, new RemoveHandler(linkman),
+				activity.showProgressDialog(), MyLocalInfo.uid,
+				linkman.getFid());
+	}
+
+	/** The server agreed: tells the other screens and deletes the local record. */
+	private void finishRemoval(CtsInfo linkman) {
+		Map<String, String> statusMap = new HashMap<String, String>();
+		// Status "-5" with name and avatar, keyed by the contact's phone number in a
+		// shared cache, for other screens to read.
+		statusMap.put("status", "-5");
+		statusMap.put("name", linkman.getFname());
+		statusMap.put("head", linkman.getHead());
+		MyPubCache.statusMap.put(linkman.getTel(),statusMap);// 本地显示，通知会话页面
+
+		activity.deleteLinkman(linkman.getGuid());
+		removingList.remove(linkman);
+		removeRows(linkman);
+		refreshSearchResult();
+	}
+
+	/** The removal failed: puts the contact back in its sorted place and tells the user. */
+	private void restoreLinkman(CtsInfo linkman) {
+		removingList.remove(linkman);
+		// Registered first, so refreshUI replaces a row that is already there.
+		restoredList.add(linkman);
+		List<CtsInfo> back = new ArrayList<CtsInfo>();
+		back.add(linkman);
+		refreshUI(back);
+		refreshSearchResult();
+		if (getActivity() != null) {
+			activity.showToastHandler("解除好友关系失败，已恢复该联系人",Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the part of a batch that may be shown. Contacts being removed are left out. For a
+	 * restored contact the row put back earlier is dropped, so the batch does not show it twice.
+	 */
+	private List<CtsInfo> prepareBatch(List<CtsInfo> list) {
+		if (list == null || (removingList.isEmpty() && restoredList.isEmpty())) {
+			return list;
+		}
+		List<CtsInfo> shown = new ArrayList<CtsInfo>();
+		for (CtsInfo item : list) {
+			if (containsLinkman(removingList, item)) {
+				continue;
+			}
+			if (containsLinkman(restoredList, item)) {
+				for (CtsInfo row : findRows(item)) {
+					linkmanAdapter.removeItem(row);
+				}
+			}
+			shown.add(item);
+		}
+		return shown;
+	}
+
+	/** Takes every row of the contact out of the list and redraws it. */
+	private void removeRows(CtsInfo linkman) {
+		for (CtsInfo row : findRows(linkman)) {
+			linkmanAdapter.removeItem(row);
+		}
+		linklist.requestLayout();
+		linkmanAdapter.notifyDataSetChanged();
+	}
+
+	/** Collects the adapter's own objects for the contact; a reload creates new ones. */
+	private List<CtsInfo> findRows(CtsInfo linkman) {
+		List<CtsInfo> rows = new ArrayList<CtsInfo>();
+		int size = linkmanAdapter.getList().size();
+		for (int i = 0; i < size; i++) {
+			CtsInfo row = (CtsInfo) linkmanAdapter.getList().get(i);
+			if (isSameLinkman(row, linkman)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsLinkman(List<CtsInfo> list, CtsInfo linkman) {
+		for (CtsInfo item : list) {
+			if (isSameLinkman(item, linkman)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares by fid, the value the removal request sends; a missing fid matches nothing else. */
+	private boolean isSameLinkman(CtsInfo one, CtsInfo other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		if (one == other) {
+			return true;
+		}
+		Object fid = one.getFid();
+		return fid != null && fid.equals(other.getFid());
 	}
 
 	private ImageView iv_clear;
@@ -572,22 +692,30 @@
 			}
 		}
 	}
-	private CtsInfo removeUserInfo;
-	/**
-	 * Only code 101001 deletes the contact through the activity by guid. Other codes do nothing,
-	 * and the row stays removed from the adapter.
-	 */
-	private Handler remove_handler = new Handler() {// 移除联系人成功
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Receives the reply to one removal request and holds the contact it was sent for. Code 101001
+	 * completes the removal; every other code counts as a failure and restores the contact.
+	 */
+	private class RemoveHandler extends Handler {
+
+		private final CtsInfo linkman;
+
+		RemoveHandler(CtsInfo linkman) {
+			this.linkman = linkman;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101001:
-				activity.deleteLinkman(removeUserInfo.getGuid());
-				linklist.requestLayout();
-				linkmanAdapter.notifyDataSetChanged();
+			case 101001:// 移除联系人成功
+				finishRemoval(linkman);
 				break;
-			}
-		};
-	};
+			default:
+				restoreLinkman(linkman);
+				break;
+			}
+		}
+	}
 
 	/** 过滤联系人 */
 	private void filterData(String filterStr) {
@@ -629,6 +757,13 @@
 			}
 			search_LinkmanAdapter.updateListView(listlinkman);
 			search_linkan_lv.setAdapter(search_LinkmanAdapter);
+		}
+	}
+
+	/** Filters again with the current text if search is open, after a removal has been answered. */
+	private void refreshSearchResult() {
+		if (search_LinkMan_Dialog != null && search_LinkMan_Dialog.isShowing()) {
+			filterData(search_et.getText().toString());
 		}
 	}
 
